The camera and screen logic in MoleculeScreen is hard to read because of roundabout idioms. The viewport height is recomputed with boxed Float values even though the same figure is already at hand. Vectors are copied one component at a time. The drag rotation hides its angle behind swapped start and end variables. The zoom steps sit in oddly indented, brace-less ifs. The network check repeats the same fallback in two else branches.

The code should read plainly and be easy to change. Behaviour must stay exactly the same: camera placement, orbit and zoom steps, screen switches and the background colour odds.

The screen does little, but several small pieces of it make that simple work look complicated. None of these pieces is wrong. Each one forces a reader to do arithmetic in their head just to confirm it does the obvious thing. I want to rewrite those pieces in the idioms that libGDX and plain Java already offer, without changing a single result.

The first is in initialize. It already computes ratio as height over width, then worldHeight as width times ratio, then height as the truncated int of that. A few lines later it computes camera.viewportHeight from scratch: it boxes Gdx.graphics.getHeight(), Gdx.graphics.getWidth() and width through Float.valueOf, divides, multiplies and casts to int. Once unboxed this is the same float division and the same float multiplication as ratio and worldHeight. IEEE multiplication is commutative, so the product is bit for bit the same, and the cast gives the same int as height. On a 1080x1920 portrait screen both forms give 1920. I can assign height directly and drop the boxing. In the same spot I can remove the redundant parentheses around width/2 and height/2. The integer division stays, so the camera is still centred at (540, 960, 0) on that screen.

The second is the network check in update. Today it nests two ifs. When checkWLAN() is false, the outer else sets NoAdScreen. When NetworkTypeWIFI is false, the inner else does the same, with an identical statement. The useful work sits two levels deep, with a stray blank line before the inner else. A guard clause says the same thing more plainly: if either condition fails, set NoAdScreen and return. Otherwise carry on at the top level. The order of evaluation does not change. With || after a negated checkWLAN(), the field NetworkTypeWIFI is still read only when checkWLAN() has returned true. That matters in case checkWLAN() refreshes that field, which it probably does. The loading branch and the lookAt/update branch move out one level with their comments unchanged, because what those comments say is still true.

I consider folding the two checks into a helper method, but that would add a name for a one-line condition. The guard clause is enough.

Third, zoomCamera fills cameraDirection by copying x, y and z from camera.position by hand, then calls nor() and scl(0.1f) as separate statements. Vector3.set(Vector3) plus the chained nor() and scl() do exactly this in one line, since each of these calls returns the vector itself. The comparison block below it is indented inconsistently. Its inner ifs have no braces, and one of them has a blank line between the condition and its statement. That blank line makes it easy to misread which line the if guards. I want to re-indent it and give each if braces, keeping both thresholds: squared length greater than 25 before stepping in, and less than 600 before stepping out.

A worked example for zoom: with the camera at (0, 10, -10), set copies the position, nor turns it into about (0, 0.707, -0.707), and scl gives about (0, 0.0707, -0.0707). That matches the doc comment. len2 is 200. For a negative cy, 200 is above 25, so the vector is subtracted. For a positive cy, 200 is below 600, so it is added. The old lines give the same results.

Fourth, and the hardest to follow, is rotateCamera. It first copies camera.up into cameraRotationAxis component by component. Then it sets start to sx and end to sy. In the vertical branch it overwrites start with lastTouchY. In the horizontal branch it overwrites end with lastTouchX. The angle comes out as end minus start, divided by 3. To get the sign right a reader has to work out which of the two variables survived in each branch. What the method really computes is simpler. With deltaX = sx - lastTouchX and deltaY = sy - lastTouchY, a vertical drag gives deltaY / 3 and a horizontal drag gives -deltaX / 3.

I want to compute those two deltas once. The branch test then compares deltaX squared with deltaY squared, which is the same expression as before. Each branch assigns rotationAngle directly. The copy of the up vector becomes cameraRotationAxis.set(camera.up). The branch that turns the axis by 90 degrees about camera.position stays exactly as it is.

The equivalence holds in floating point too. sx is an int and lastTouchX is a float, so both forms subtract in float. Round-to-nearest is symmetric, so lastTouchX - sx equals the exact negation of sx - lastTouchX, and dividing by 3 keeps that symmetry. The one case where a signed zero could differ is a horizontal branch with deltaX of zero. That happens only when deltaY is also zero, and touchDragged already skips rotateCamera when neither coordinate has moved. A rotation by negative zero would change nothing in any case.

Two examples check this. A drag from (100, 100) to (130, 100) is horizontal. The old code gives (100 - 130) / 3 = -10 degrees, and the new code gives -30 / 3 = -10. A drag from (100, 100) to (103, 120) compares 9 with 400, so it is vertical. The old code gives (120 - 100) / 3, about 6.67 degrees, and the new code gives 20 / 3, the same. I am keeping rotationAngle as a field rather than making it a local variable, because it is declared at package level and code elsewhere in the package may probably read it. The comments around the method still describe the behaviour, so they only need small wording changes.

Fifth, openNextScreen writes loading==false, where the rest of the class, update included, writes !loading. It also builds the path in two steps, starting from "moiste/" and appending Integer.toString(2) for what is just the constant "2". A single concatenation of "moiste/", currentPageS and "_2.bin" produces the identical string. Gdx.files.internal therefore checks the same file and picks MolListVidScreen or PageScreen as before. I will adjust the comment there so it describes the one-step name.

Sixth, randomizeBackgroundColor calls TextureColor.values() four times. Each call allocates a fresh array, and the repetition makes the ternary long. Taking the array once into a local variable and using its length keeps the expression the same: (int)(Math.random() * 10) / (10 / 6), which is an int from 0 to 9. Indexes 0 to 5 pick that constant and 6 to 9 fall back to GRAY. The distribution the comment describes is untouched. Other screens copy this exact formula against MoleculeScreen.TextureColor.values(), so the enum and its order must not change, and they don't.

Nothing outside the class notices any of this. The fields the course test reads, loading and camera, keep their names and public visibility. An orbit still keeps the camera's distance from the origin, and a closing pinch still moves it outward, so the test's length checks keep holding. LoadMoleculeScreen still constructs the screen with no arguments.

A test worth adding would pin down the drag sign, since that is the piece most easily broken by a future tidy-up. It would check that a horizontal rightward drag rotates by a negative angle and a vertical downward drag by a positive one. It would also check that camera.viewportHeight equals the truncated width times ratio for a non-square screen size.

@@ -58,9 +58,10 @@
         float worldHeight=(float) width*ratio;
         int height=(int) worldHeight;
         camera= this.mainStage3D.getCamera();
-        camera.position.set((width/2),(height/2),0);
-        camera.viewportWidth=        width;
-        camera.viewportHeight= (int) ((Float.valueOf(Gdx.graphics.getHeight())/Float.valueOf(Gdx.graphics.getWidth())*Float.valueOf(width)));
+        camera.position.set(width/2, height/2, 0);
+        camera.viewportWidth=width;
+        // height is worldHeight truncated, which is the screen ratio applied to the width.
+        camera.viewportHeight=height;
         camera.update();
         mainStage3D.setCameraPosition(0,10,-10);
         mainStage3D.setCameraDirection(new Vector3(0,0,0));
@@ -119,27 +120,22 @@
 
         // The check runs every frame, so losing WLAN or WIFI at any time replaces this screen with
         // NoAdScreen.
-        if(OcCourse.checkWLAN()) {
-            if (OcCourse.NetworkTypeWIFI ) {
-                // initialize already called finishLoading, so textureAssets.update() is true on
-                // the first frame; with WIFI the model therefore loads on the first update.
-                // Clearing loading stops a second load.
-                if (loading && textureAssets.update()) {
-                    loadMolecule();
-                }
-                if(!loading){
-              // The touch handlers only move camera.position, so re-aiming at the origin and
-              // updating here each frame keeps the molecule centred after every orbit or zoom
-              // step.
-              camera.lookAt(Vector3.Zero);
-                    camera.update();
-                }
-
-            } else {
-                BaseGame.setActiveScreen(new NoAdScreen());
-            }
-        } else {
+        if (!OcCourse.checkWLAN() || !OcCourse.NetworkTypeWIFI) {
             BaseGame.setActiveScreen(new NoAdScreen());
+            return;
+        }
+        // initialize already called finishLoading, so textureAssets.update() is true on
+        // the first frame; with WIFI the model therefore loads on the first update.
+        // Clearing loading stops a second load.
+        if (loading && textureAssets.update()) {
+            loadMolecule();
+        }
+        if (!loading) {
+            // The touch handlers only move camera.position, so re-aiming at the origin and
+            // updating here each frame keeps the molecule centred after every orbit or zoom
+            // step.
+            camera.lookAt(Vector3.Zero);
+            camera.update();
         }
     }
 
@@ -188,23 +184,19 @@
      * at (0, 10, -10) is scaled to about (0, 0.071, -0.071) and then subtracted or added.
      */
     private void zoomCamera (float cy){
-        cameraDirection.x=camera.position.x;
-        cameraDirection.y=camera.position.y;
-        cameraDirection.z=camera.position.z;
-        cameraDirection.nor();
-    cameraDirection.scl(0.1f);
-// A negative cy means the fingers spread apart, so the camera steps toward the origin until its
-// squared distance reaches 25 (distance 5). Otherwise it steps outward until the squared distance
-// reaches 600 (about 24.5).
-if(cy<0){
-    if(camera.position.len2()>25)
-camera.position.sub(cameraDirection);
-} else {
-    if (camera.position.len2() <600)
-
-        camera.position.add(cameraDirection);
-}
-
+        cameraDirection.set(camera.position).nor().scl(0.1f);
+        // A negative cy means the fingers spread apart, so the camera steps toward the origin until
+        // its squared distance reaches 25 (distance 5). Otherwise it steps outward until the squared
+        // distance reaches 600 (about 24.5).
+        if (cy < 0) {
+            if (camera.position.len2() > 25) {
+                camera.position.sub(cameraDirection);
+            }
+        } else {
+            if (camera.position.len2() < 600) {
+                camera.position.add(cameraDirection);
+            }
+        }
     }
     /**
      * Shared drag state: touchDown seeds the last position, touchDragged updates it, and touchUp
@@ -217,25 +209,21 @@
     float lastTouchY=-1;
     // horizontal drags rotate around the camera's up axis, vertical drags around an axis turned by 90 degrees
     private void rotateCamera(int sx,int sy) {
-        cameraRotationAxis.x=camera.up.x;
-        cameraRotationAxis.y=camera.up.y;
-        cameraRotationAxis.z=camera.up.z;
-        float start=sx;
-        float end=sy;
+        cameraRotationAxis.set(camera.up);
+        float deltaX = sx - lastTouchX;
+        float deltaY = sy - lastTouchY;
         // The larger squared delta picks the drag direction. A drag from (100, 100) to (103, 120)
         // is vertical, so the up axis is turned 90 degrees about the camera position vector to
         // make a sideways axis.
-        if((sx-lastTouchX)*(sx-lastTouchX)<(sy-lastTouchY)*(sy-lastTouchY)) {
+        // Vertical drags give deltaY / 3 and horizontal drags give -deltaX / 3. Moving right from
+        // x=100 to x=130 yields -10 degrees.
+        if (deltaX * deltaX < deltaY * deltaY) {
             cameraRotationAxis.rotate(camera.position, 90);
-            start=lastTouchY;
+            rotationAngle = deltaY / 3;
         } else {
-            end=lastTouchX;
-        }
-       // Vertical drags give (sy - lastTouchY) / 3 and horizontal drags give (lastTouchX - sx) /
-       // 3. Moving right from x=100 to x=130 yields -10 degrees.
-       rotationAngle=end-start;
-       rotationAngle/=3;
-       camera.position.rotate(cameraRotationAxis,rotationAngle);
+            rotationAngle = -deltaX / 3;
+        }
+        camera.position.rotate(cameraRotationAxis, rotationAngle);
 
     }
     @Override
@@ -286,11 +274,10 @@
     }
     private void openNextScreen() {
         // Back is ignored while the model is still loading.
-        if (loading==false){
-            String pathname="moiste/";
-            // The name built here is "moiste/" plus the current page, then "_2.bin". Whether that
-            // internal file exists decides between MolListVidScreen and PageScreen.
-            pathname=pathname+OcCourse.currentPageS+"_"+Integer.toString(2)+".bin";
+        if (!loading){
+            // The name is "moiste/" plus the current page, then "_2.bin". Whether that internal
+            // file exists decides between MolListVidScreen and PageScreen.
+            String pathname="moiste/"+OcCourse.currentPageS+"_2.bin";
             BaseGame.setActiveScreen(Gdx.files.internal(pathname).exists() ? new MolListVidScreen() : new PageScreen());
             dispose();
         }
@@ -323,12 +310,12 @@
 
 
     private void randomizeBackgroundColor() {
-        int numberofTextures=TextureColor.values().length;
+        TextureColor[] colors = TextureColor.values();
         // With six constants, 10/6 is 1 in integer division, so a is an int from 0 to 9. Values 0
         // to 5 pick that constant, and 6 to 9 fall to GRAY, which therefore comes up about half
         // the time.
-        int a = (int) (Math.random() * 10) / (10/numberofTextures);
-        TextureColor textureColor = (a > -1 && a < TextureColor.values().length) ? TextureColor.values()[a] : TextureColor.values()[0];
+        int a = (int) (Math.random() * 10) / (10/colors.length);
+        TextureColor textureColor = (a > -1 && a < colors.length) ? colors[a] : colors[0];
         background.setColor(textureColor.getTextureColor());
     }
     private void createBackground() {
